While a page of imported playlists is loading, every further page request is silently ignored, including one for the first page. Someone who picks another sort or starts the list over during a load therefore still gets the old page in the old order, and the new request is lost unless it is made again. A request that starts the list over should win over the load in progress, and nothing from the abandoned load should reach the screen. Repeating the very first-page request already running, or asking for a later page during a load, should stay ignored as today.

The guard at the top of getSpotifyPlaylists looks only at whether playlistsDisposable is still live. If it is, the method returns, whatever sort, page or size was asked for. The comment above it says as much: nothing is queued and the caller has to ask again later. That is sensible for a scrolling list that fires the same next-page request several times, but it treats a request to start over exactly like one of those repeats.

The two are not alike. A later page continues the list that is on screen, so losing one costs little. A first page replaces the list, usually because the sort has changed or the user wants fresh data. The fragment calls both saveSortType and getSpotifyPlaylists, and saveSortType writes the choice to userSessionStorage regardless of any load. So the stored sort can already be the new one while the page that arrives next is still in the old order, and the two stay out of step until something asks again.

Take a load for sort 1, page 2, size 20 in progress when a call comes in with sort 3, page 0, size 20. Under the present lines the call returns at once; later the view receives page 2 of sort 1, with the second argument of updateAdapter false, so it is offered as a continuation of the old list. With the new rule the page 2 load is disposed, page 0 of sort 3 is requested, and the view receives only that result, with the second argument true.

The opposite case must not change. If sort 1, page 0, size 20 is loading and the same three values come in again, restarting would throw away a load that is about to give precisely the wanted answer, and a caller that repeats itself quickly could keep postponing the result. So an identical first-page request is still dropped. To tell the cases apart I need to know what the running load was asked for, which the disposable alone cannot say. I keep the three values together in a small private data class, whose generated equality covers sort, page and size at once, and put the decision there as well.

I considered queueing the dropped request and running it once the current load ends. That would also rescue the new sort, but the user would wait for two loads in a row, and the outdated page would flash up first unless its result were suppressed too. Replacing the load is shorter and gives the right list sooner. Letting every new request replace the running one is worse still: a request for page 1 arriving while page 0 loads would cancel the start of the list and deliver its second page alone.

Disposing the old subscription before starting the next one is what keeps the abandoned load quiet. Both the list consumer and the error consumer hang on that one subscription, so neither a late list nor a late showError from it should get through. One thing still has to be checked: RxJava 2 sends an error that arises after disposal to its global error hook, so the model's cancellation should end cleanly, as the usual network adapters do, or the app should have a handler installed there.

The remembered request is consulted only while the disposable is live, so a finished or failed load needs no clean-up; the next call simply overwrites it. It is set before the subscription starts, so it already describes the new load if a result comes back immediately. The signature of getSpotifyPlaylists keeps its three Int parameters, so the fragment's call compiles as it stands. What changes for it is that a first-page call during a load is now usually honoured. It probably resets its own page counter when it asks for page 0, which fits this well.

The check for page 0 that feeds updateAdapter now comes from the same property that decides whether a request starts over, so the two meanings cannot drift apart. The description at the top of the file and the comment on playlistsDisposable also need to state the new rule, since the latter currently claims that all new page requests are dropped.

Tests should use a model whose results are released by hand. The main one starts page 2 of one sort, asks for page 0 of another, then releases both and expects a single updateAdapter call with the second list and true. A variant makes the abandoned load fail and expects no showError. Two more pin the old behaviour: an identical page 0 request and a page 1 request during a page 0 load must each leave the model called only once. A last one checks that page 0 with an unchanged sort still replaces a running page 2.

@@ -2,6 +2,8 @@
  * Loads pages of imported playlists, maps them to item view objects and hands them, errors and
  * deletion results to the view through Moxy's viewState. The chosen sort lives in
  * userSessionStorage: saveSortType writes it and getSortTypeAndArrangement reads it back.
+ * One page loads at a time. A request for the first page starts the list over, so it takes the
+ * place of a load in progress; a request for a later page waits for the caller to repeat it.
  */
 package tr.com.sysabex.ui.spotify.importedplaylists
 
@@ -24,9 +26,14 @@
 
     private val spotifyModel: SpotifyModel by inject()
     /**
-     * The current page request; while it is live, new page requests are dropped.
+     * The current page load; while it is live, a new request is dropped unless it replaces
+     * [currentRequest].
      */
     private var playlistsDisposable: Disposable? = null
+    /**
+     * What [playlistsDisposable] was asked to load. It only has a meaning while that is live.
+     */
+    private var currentRequest: PageRequest? = null
 
     internal fun getSortTypeAndArrangement() {
         viewState.setSortAndArrangement(userSessionStorage.spotifyPlaylistsSort, 0)
@@ -34,11 +41,18 @@
 
     fun getSpotifyPlaylists(sortType: Int, nextPage: Int, pageSize: Int) {
 
-        // A call made during a load returns without queueing, so the caller has to ask again
-        // later.
+        val request = PageRequest(sortType, nextPage, pageSize)
+
+        // A call that does not replace the running load returns without queueing, so the caller
+        // has to ask again later.
         if (!RxUtils.isDisposed(playlistsDisposable)) {
-            return
+            if (!request.replaces(currentRequest)) {
+                return
+            }
+            // Neither the list nor the error of the replaced load may reach the view any more.
+            playlistsDisposable?.dispose()
         }
+        currentRequest = request
 
         // One sort id yields both the sort field and its order.
         val sort = SortType.getSortById(sortType)
@@ -51,7 +65,7 @@
                 .map { TypeMapper.convert(it, SpotifyPlaylistItemVo::class.java) }
                 .toList()
                 .subscribe(Consumer<List<SpotifyPlaylistItemVo>> { spotifyPlaylistItemVos ->
-                    viewState.updateAdapter(spotifyPlaylistItemVos, nextPage == 0, spotifyPlaylistItemVos.size == pageSize)
+                    viewState.updateAdapter(spotifyPlaylistItemVos, request.isFirstPage, spotifyPlaylistItemVos.size == pageSize)
                 }, Consumer { throwable: Throwable ->
                     run {
                         viewState.showError(throwable)
@@ -71,4 +85,21 @@
                 .subscribe(Action { viewState.onPlaylistsDeleted(ids) }, Consumer { throwable -> viewState.showError(throwable) })
     }
 
+    /**
+     * The values one page load was asked for.
+     */
+    private data class PageRequest(val sortType: Int, val page: Int, val pageSize: Int) {
+
+        val isFirstPage: Boolean
+            get() = page == 0
+
+        /**
+         * Only a first page starts the list over. Repeating the running request changes nothing,
+         * so that load is left to finish.
+         */
+        fun replaces(running: PageRequest?): Boolean {
+            return isFirstPage && this != running
+        }
+    }
+
 }
